When the device has no app that answers the crop request, choosing a photo in the settings does nothing useful. The user picks an image and sees a short message, and the wallpaper keeps showing the old photo or none at all. On many phones no app handles that crop action, so for those users the photo option is effectively broken. If no crop app is available, the picked photo should still be used: cut to its centre square, reduced to a sensible size, and passed to the wallpaper as if a crop app had returned it.

At present, after the picker returns, `cropPhoto` builds a `com.android.camera.action.CROP` intent and asks the package manager which activities accept it. With one match it starts that app, and with several it offers a list. With none, the `cutters.isEmpty()` branch only shows `R.string.no_crop` as a toast and returns. `cropBitmap` is then never assigned, so the wallpaper keeps masking whatever it had before, or falls back to its default when the field is null. The crop action is not a platform guarantee, so that empty branch is a real dead end for users.

The wallpaper only needs a square bitmap in the static field. It reads `Nature_Photo_Settings.cropBitmap` and masks it. So the missing step can happen in this activity without a crop app: read the picked URI through the content resolver, decode it, and take the centre square with `Bitmap.createBitmap(source, x, y, side, side)`. I am not replacing the external crop flow, because it still lets the user choose the region and should remain the first choice. The in-app cut applies only when nothing answers the intent. I keep the toast as it is, because its message still holds, and the photo now gets used as well.

Memory is the main risk. A camera photo decoded at full size is far larger than the small bitmap that `return-data` usually delivers, and it would stay in a static field for the life of the process. So I decode twice. The first pass uses `inJustDecodeBounds` to read only the dimensions. Then `inSampleSize` doubles while the short side divided by twice the current sample is still at least a new limit, `FALLBACK_SIZE`, set to 512. Each doubling happens only while the result would still be at least 512 pixels, so the short side ends up below 1024 (give or take decoder rounding). A simple power of two keeps the code small and avoids a separate scaling pass.

Here is an example. A 4000×3000 photo has a short side of 3000. The loop checks 3000/2=1500, then 3000/4=750, then 3000/8=375, so it stops with an `inSampleSize` of 4. That decodes to about 1000×750, and the square becomes 750×750 at offset ((1000−750)/2, 0), so (125, 0). A 400×300 photo never enters the loop, because 300/2=150 is below 512. It decodes at full size and gives a 300×300 square at (50, 0). Today, both cases on a phone without a crop app leave `cropBitmap` untouched.

Several failure paths should leave the old photo in place, the same way a cancelled result does in `onActivityResult`. `data.getData()` can be null, so the helper returns null for a null URI. `openInputStream` can return null or throw, so I check the stream and catch `IOException`, which also covers the `FileNotFoundException` it declares. A file that is not an image leaves `outWidth` and `outHeight` at -1, so the short side is not positive and the helper returns null. The second decode can also yield null. The caller assigns `cropBitmap` only when the result is not null.

Some other parts change with this. `BitmapFactory`, `InputStream` and `IOException` need imports. Two comments would become false and need rewording: the `cropBitmap` doc says the photo always comes from the crop app, and the `cropPhoto` javadoc and the "No match shows a message" comment describe the empty branch as doing nothing else. Nothing changes for one or several crop apps, or for the request codes. Callers that assign or read `cropBitmap` directly still see a plain public static `Bitmap`.

I also considered showing the square in a dialog for confirmation, but that adds UI this screen does not have for a case where the user has already chosen the photo. I considered copying the whole image and letting the wallpaper cut it, but the masking code there takes whatever bitmap it gets, so the square has to be made here.

A test should mock a package manager that has no crop activity and feed a content URI for a known wide image. It should then check that `cropBitmap` is square and that its side is below 2×512. For an image smaller than the limit, it should check that the side equals the short side of the image. A URI that cannot be opened must leave a bitmap that was set earlier the same object, which `assertSame` pins down.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -25,6 +26,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 /**
@@ -34,8 +37,8 @@
 public class Nature_Photo_Settings extends PreferenceActivity
 {
 	/**
-	 * The photo that the crop app returned. The wallpaper masks it the next time it becomes
-	 * visible.
+	 * The photo that the crop app returned, or its centre square when no crop app exists. The
+	 * wallpaper masks it the next time it becomes visible.
 	 */
 	public static Bitmap cropBitmap;
 	/**
@@ -43,6 +46,11 @@
 	 * finished.
 	 */
 	private static final int PICK_PHOTO = 1, CROP_PHOTO = 2;
+	/**
+	 * Without a crop app the photo is read at a power-of-two sample size that keeps its short side
+	 * below twice this many pixels.
+	 */
+	private static final int FALLBACK_SIZE = 512;
 	/** In the order of the app_titles and app_ids arrays. */
 	private static final int[] APP_ICONS = {R.drawable.balaji_icon, R.drawable.electric_icon,
 			R.drawable.sai_icon, R.drawable.flash_icon};
@@ -109,7 +117,7 @@
 
 	/**
 	 * Sends the photo to a square crop in another app: at once when one app crops, after the
-	 * user's choice when several do.
+	 * user's choice when several do. When none does, the photo's centre square is used directly.
 	 */
 	private void cropPhoto(Uri photoUri)
 	{
@@ -134,11 +142,17 @@
 			cutter.appIntent = new Intent(crop).setClassName(info.activityInfo.packageName, info.activityInfo.name);
 			cutters.add(cutter);
 		}
-		// No match shows a message, one match starts that app at once, and more than one opens a
-		// list for the user.
+		// No match shows a message and cuts the centre square here, one match starts that app at
+		// once, and more than one opens a list for the user.
 		if(cutters.isEmpty())
 		{
 			Toast.makeText(this, R.string.no_crop, Toast.LENGTH_SHORT).show();
+			// A photo that cannot be read leaves the last cropped photo in place.
+			Bitmap square = cropCentre(photoUri);
+			if(square != null)
+			{
+				cropBitmap = square;
+			}
 		}
 		else if(cutters.size() == 1)
 		{
@@ -170,4 +184,58 @@
 			}).show();
 		}
 	}
+
+	/**
+	 * Cuts the centre square out of the photo, read at a sample size chosen from FALLBACK_SIZE.
+	 * Returns null when the photo cannot be opened or decoded.
+	 */
+	private Bitmap cropCentre(Uri photoUri)
+	{
+		if(photoUri == null)
+		{
+			return null;
+		}
+		try
+		{
+			// The first pass reads only the bounds, so the sample size is known before any pixels
+			// are loaded.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			InputStream in = getContentResolver().openInputStream(photoUri);
+			if(in == null)
+			{
+				return null;
+			}
+			BitmapFactory.decodeStream(in, null, options);
+			in.close();
+			int side = Math.min(options.outWidth, options.outHeight);
+			if(side <= 0)
+			{
+				return null;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = 1;
+			while(side / (options.inSampleSize * 2) >= FALLBACK_SIZE)
+			{
+				options.inSampleSize *= 2;
+			}
+			in = getContentResolver().openInputStream(photoUri);
+			if(in == null)
+			{
+				return null;
+			}
+			Bitmap photo = BitmapFactory.decodeStream(in, null, options);
+			in.close();
+			if(photo == null)
+			{
+				return null;
+			}
+			side = Math.min(photo.getWidth(), photo.getHeight());
+			return Bitmap.createBitmap(photo, (photo.getWidth() - side) / 2, (photo.getHeight() - side) / 2, side, side);
+		}
+		catch(IOException e)
+		{
+			return null;
+		}
+	}
 }
